The helpers that move content clear of the status bar only work when the target view sits directly in a LinearLayout or a RelativeLayout, and the caller has to pick the method that matches. A title bar or placeholder inside a FrameLayout, or any other container, crashes with a ClassCastException instead of being adjusted. Please let the existing top margin helpers work under any parent that supports margins, and the placeholder height helpers under any parent at all. Screens should not need an extra wrapper layout just for this. Existing calls must keep giving the same margins and heights.

The job of these helpers is small: take the status bar height and put it on a view, either as a top margin or as the height of a placeholder. What stops them from being general is the type they ask for on the way. The margin methods cast the result of getLayoutParams to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, and the two placeholder methods do the same before writing a height. Layout params belong to the parent, so the cast is really a check on which container the view was put in.

That check buys nothing. After the cast, the margin methods touch only topMargin, and the placeholder methods touch only height. Neither is specific to those two containers: topMargin is declared on ViewGroup.MarginLayoutParams, and height on ViewGroup.LayoutParams. No line reads a weight, a gravity or a rule. So the restriction comes purely from naming a narrower class than the work needs, and a container such as FrameLayout is refused although its params hold the very same field.

Take a title view in a FrameLayout and a status bar height of 63 pixels. Today settingMarginTopLinearLayout finds the view, tries to treat FrameLayout.LayoutParams as LinearLayout.LayoutParams and throws ClassCastException, and settingMarginTopRelativeLayout fails the same way with its own cast. With the wider type, either method sets topMargin to 63 and hands the params back to the view. For a view in a LinearLayout with a declared top margin of 10, the result is 63 today and stays 63, because the assignment still replaces the old value rather than adding to it.

I considered giving setTitleBarSystemColor a further layoutStatus value for FrameLayout. That would grow a list of containers one at a time, and each new one would need its own number and its own method with the same three statements. It would also change the meaning of a value that adds no margin today. Widening the type solves every margin-capable parent at once and leaves the numbers alone: 0 and 1 still request a margin, they simply stop caring which container is behind the view, and any other value still requests none.

The same three statements are repeated in each margin method, so I put them in one private helper, setTopMargin, and have the existing methods call it. The point is less the saved lines than having a single place that decides what a parent must offer. If I only changed the cast in each copy, the next person to touch one of them could easily narrow it again and bring the mismatch back for some entry points but not others.

The placeholder methods get their own helper, setPlaceholderHeight, and not a shared one with a flag, because their requirement is weaker. Height exists on the base ViewGroup.LayoutParams, so no cast is needed at all. Going through MarginLayoutParams there would refuse parents whose params have no margins, for no reason. A list row using AbsListView.LayoutParams is the kind of case where the difference shows: a height can be set on it, a top margin cannot.

That leaves one failure for margins that I keep on purpose. If a parent's params do not extend MarginLayoutParams, setTopMargin still throws ClassCastException. Skipping such a view silently would leave the title underneath the status bar with nothing to point at the cause, and there is no sensible place to store the margin. The exception is the same kind callers get today, now limited to the situation where the request truly cannot be met, and the helper's comment says so.

Null handling should not move either. The methods that look a view up by id pass the result on directly, so a missing id still ends in NullPointerException, now raised inside the helper. settingMarginTopLinearLayoutfg keeps its own null check around the call, and both placeholder methods keep theirs. I also leave the height lookup where it is, ahead of those checks, and only replace the statements that read, change and store the params. A view that has no params yet still fails in the same way, since casting null succeeds and the field access then throws.

The public names stay, although settingMarginTopLinearLayout will now accept a view that is not in a LinearLayout. Renaming would break whoever calls them, and a second set of neutral names would only add choices that do the same thing. MainActivity and ProphecyQuestionInputActivity call setStatusColor, which I do not touch. Screens that use the margin methods probably pass views from matching parents already, because anything else crashes, so they keep their results.

Several comments stop being true and have to follow the code. The header says the parent must match, the note on layoutStatus ties 0 and 1 to particular containers, the one in settingMarginTopLinearLayout promises a ClassCastException outside a LinearLayout, and customStatusRelativeLayout is described as needing a RelativeLayout. The doc block above customStatusLinearLayout also names LinearLayout.LayoutParams. On the import side, ViewGroup comes in and the two widget imports go, since only the casts and declarations use those classes.

One limit is worth stating: setting the field is all these methods promise. What a container then does with a top margin is its own business, and a container that positions children by constraints may ignore it when the top edge is not anchored. The same holds for a placeholder: its height is set under any parent, but only a parent that stacks its children, like a vertical LinearLayout, lets it push the following content down. In a FrameLayout it covers a strip of bar height and moves nothing.

Tests should pin the new reach and the old results together. For each margin method I would use a child of a LinearLayout, a RelativeLayout and a FrameLayout and expect topMargin to equal getStastusBarHeight, with left, right and bottom margins unchanged. For both placeholder methods I would expect the same height under a FrameLayout and under a parent whose params lack margins, on API 19 or later for the LinearLayout variant, whose height branch checks for it. A last pair should confirm that a margin request on params without margins still throws, and that a null view is still ignored where it is ignored now.

@@ -2,8 +2,9 @@
  * Makes the status bar translucent or tinted and then moves app content clear of it. Translucency
  * is switched through window flags, the tint is drawn by a SystemBarTintManager, and the bar
  * height comes from getStastusBarHeight. That height is applied either as a top margin on a target
- * view or as the height of a placeholder view. Each method casts the view's layout params to
- * LinearLayout or RelativeLayout params, so the view's parent must match.
+ * view or as the height of a placeholder view. The margin works under any parent whose layout
+ * params carry margins, and the placeholder height under any parent at all, whichever layout the
+ * method name mentions.
  */
 package com.ixronix.prophecy.utils;
 
@@ -13,10 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -30,8 +30,8 @@
 					setTranslucentStatus(activity, true);
 			}
 		// The tint is enabled on every SDK level, while translucency is requested only from 19.
-		// layoutStatus 0 treats the view as a LinearLayout child, 1 as a RelativeLayout child, and
-		// any other value adds no margin.
+		// layoutStatus 0 and 1 both set the bar height as the view's top margin, under any parent
+		// that supports margins; any other value adds no margin.
 		SystemBarTintManager tintManager = new SystemBarTintManager(activity);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintColor(color);
@@ -126,11 +126,8 @@
 		public static void settingMarginTopLinearLayout(Activity mActivity,int id){
 			int statusBarHeight = getStastusBarHeight(mActivity);
 			View view = mActivity.findViewById(id);
-			// The cast throws ClassCastException unless the view sits in a LinearLayout, and a
-			// null result from findViewById throws NullPointerException here.
-			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-			mParams.topMargin = statusBarHeight;
-			view.setLayoutParams(mParams);
+			// A null result from findViewById throws NullPointerException inside setTopMargin.
+			setTopMargin(view, statusBarHeight);
 		}
 		
 		// 设置LinearLayout 顶部距离
@@ -138,9 +135,7 @@
 			int statusBarHeight = getStastusBarHeight(mActivity);
 			// A null view is skipped, though the height lookup still runs.
 			if (view != null) {
-				LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-				mParams.topMargin = statusBarHeight;
-				view.setLayoutParams(mParams);
+				setTopMargin(view, statusBarHeight);
 			}
 		}
 		
@@ -154,9 +149,34 @@
 		public static void settingMarginTopRelativeLayout(Activity mActivity,int id){
 			int statusBarHeight = getStastusBarHeight(mActivity);
 			View relativeLayout = mActivity.findViewById(id);
-			RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-			mParams.topMargin =statusBarHeight;
-			relativeLayout.setLayoutParams(mParams);
+			setTopMargin(relativeLayout, statusBarHeight);
+		}
+
+		/**
+		 * Sets the top margin of a view. The parent may be any layout whose params extend
+		 * ViewGroup.MarginLayoutParams, such as LinearLayout, RelativeLayout or FrameLayout.
+		 * Other params throw ClassCastException, and a null view throws NullPointerException.
+		 * @param view
+		 * @param topMargin
+		 */
+		private static void setTopMargin(View view,int topMargin){
+			ViewGroup.MarginLayoutParams mParams =
+					(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			mParams.topMargin = topMargin;
+			view.setLayoutParams(mParams);
+		}
+
+		/**
+		 * Sets the height of a placeholder view under any parent. In a vertical LinearLayout the
+		 * content laid out after the placeholder then starts just below the bar.
+		 * @param view
+		 * @param height
+		 */
+		private static void setPlaceholderHeight(View view,int height){
+			// Every parent's params have a height, so no cast is needed.
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.height = height;
+			view.setLayoutParams(lp);
 		}
 
 		@SuppressLint("InlinedApi")
@@ -195,14 +215,12 @@
 			int statusBarHeight = getStastusBarHeight(mActivity);
 			// Looks up the id under rootView instead of in the activity's window.
 			View view = rootView.findViewById(id);
-			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-			mParams.topMargin = statusBarHeight;
-			view.setLayoutParams(mParams);
+			setTopMargin(view, statusBarHeight);
 		}
 		
 		/**
 		 * 自定义状态栏颜色
-		 * LinearLayout.LayoutParams LayoutParams.WRAP_CONTENT
+		 * The view may sit in any parent, not only in a LinearLayout.
 		 * @param mActivity
 		 * @param frameLayout
 		 */
@@ -211,12 +229,7 @@
 			if(Build.VERSION.SDK_INT >= 19){
 				int statusBarHeight = getStastusBarHeight(mActivity);
 				if (frameLayout != null) {
-					LinearLayout.LayoutParams lp =
-							(LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-					// The placeholder takes the bar's height, so content laid out after it starts
-					// just below the bar.
-					lp.height = statusBarHeight;
-					frameLayout.setLayoutParams(lp);
+					setPlaceholderHeight(frameLayout, statusBarHeight);
 				}
 				}else{
 					if (frameLayout != null) {
@@ -232,14 +245,11 @@
 
 @SuppressLint("InlinedApi")
 public static void customStatusRelativeLayout(Activity mActivity,View frameLayout){
-		// There is no SDK check here, so the height is applied on every level, and the view must
-		// sit in a RelativeLayout.
+		// There is no SDK check here, so the height is applied on every level. The view may sit
+		// in any parent, not only in a RelativeLayout.
 		int statusBarHeight = getStastusBarHeight(mActivity);
 		if (frameLayout != null) {
-			RelativeLayout.LayoutParams lp =
-					(RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-			lp.height = statusBarHeight;
-			frameLayout.setLayoutParams(lp);
+			setPlaceholderHeight(frameLayout, statusBarHeight);
 		}
 }
 }
